When the number of rows is not a multiple of the rows per page, the marquee ends on a short page. With 5 rows shown two at a time, the last page holds a single row, so the strip looks half empty until it flips back to the start. Please add an option, setFillLastPage(boolean), that tops up such a page with rows from the beginning of the data, so every page is equally full. It should be off by default, so existing screens stay as they are. When all rows fit on one page, nothing should be repeated.

The rebuild walks the adapter's rows in steps of itemCount and makes one vertical page per step. The inner loop runs from start up to Math.min(count, start + itemCount), so the final page simply gets whatever is left. The comment above the loop says as much: 5 items with itemCount 2 give [0,1], [2,3] and [4]. That last page has one row where the others have two. Since the page is added with WRAP_CONTENT height, it is also shorter than its neighbours, and the view probably keeps the height of the tallest page, which leaves a blank strip beneath it.

A caller can only avoid this today by picking an itemCount that divides the data evenly, or by having the adapter pretend to have more rows than it does. The first is not possible when the amount of data changes at run time, and the second pushes a display concern into every adapter. The grouping into pages happens in this view, so the view is the right place to decide what a short page looks like.

I want it as an option rather than a new default. Some content reads badly when a row turns up on two pages, and screens that already show a short last page should not change without asking. The callers I know of use setItemCount(1), where no page can be short at all, so they are unaffected whichever way the option is set. The new setter follows setItemCount and setSingleLine: it stores the value and calls refresh, so it can be called before or after the adapter is set.

The mechanism I prefer is to let the end of the last page run past count and to wrap the position when binding. The outer loop keeps its step, so the number of pages is the same with and without the option, and only the contents of the last one differ. I considered padding with empty rows, which would even out the heights but still show a gap. I also considered carrying on the sequence so that 5 rows by two would go [0,1], [2,3], [4,0], [1,2], [3,4]. That is a different feature: it creates more pages and therefore more row views, and it no longer restarts at row 0 after each pass over the data.

With 5 rows and itemCount 2, the last page starts at 4. Under the present bound it ends at min(5, 6) = 5 and holds only row 4. With the option on, the end is 6, so positions 4 and 5 are visited, and 5 % 5 = 0 binds the first row: the page becomes [4,0]. With 7 rows and itemCount 3, the last page goes from [6] to [6,0,1]. The earlier pages end at or before count, so their positions pass through the modulo unchanged.

The case that needs care is data that fits on one page. With 2 rows and itemCount 3, blind filling would give [0,1,0], showing the same row twice at the same moment. So filling applies only when count is greater than itemCount; otherwise the old bound holds and the page stays [0,1]. Above that limit a duplicate within a page cannot occur: the last page starts at itemCount or later, and the fill takes at most itemCount - 1 rows from the front. An empty adapter never enters the outer loop, so the modulo never divides by zero.

For adapters, the one visible difference is that onBindView may be called twice for the same position in one rebuild, each time with a fresh row view from onCreateView. The position always stays below count, so no adapter is asked for a row it does not have. An adapter that remembers a single view per position would keep only the later one, which is worth knowing but only matters once someone turns the option on.

A test should use an adapter that records bound positions. With 5 rows by two, it should see 0,1,2,3,4 with the option off and 0,1,2,3,4,0 with it on, and three pages both times. It should also check that 4 rows by two bind nothing extra, that 2 rows by three bind only 0 and 1, and that switching the option off again restores the short page.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a vertical ViewFlipper from a MarqueeViewBaseAdapter and flips through them
  * on a timer. setAdapter attaches the adapter so that its data changes call back into refresh,
- * which throws away all pages and creates new ones; setItemCount and setSingleLine also rebuild.
+ * which throws away all pages and creates new ones; setItemCount, setSingleLine and setFillLastPage
+ * also rebuild.
  * Flipping survives a rebuild: refresh remembers whether flipping was on or asked for, stops it,
  * rebuilds, and starts it again. startFlipping only really runs once there are two or more pages.
  */
@@ -29,6 +30,10 @@
     private MarqueeViewBaseAdapter<?> adapter;
     private int itemCount = 1;
     private boolean singleLine;
+    /**
+     * Whether a last page with fewer than itemCount rows is topped up with the first rows.
+     */
+    private boolean fillLastPage;
     /**
      * Set by startFlipping even when too few pages keep it from running, so a later refresh with
      * more pages starts flipping.
@@ -69,6 +74,15 @@
         refresh();
     }
 
+    /**
+     * Tops up a short last page with rows from the start of the data, so that all pages are equally
+     * full. Off by default. Has no effect while all rows fit on one page.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        this.fillLastPage = fillLastPage;
+        refresh();
+    }
+
     public void setAdapter(MarqueeViewBaseAdapter<?> adapter) {
         this.adapter = adapter;
         if (adapter != null) {
@@ -98,16 +112,18 @@
         super.stopFlipping();
         removeAllViews();
         int count = adapter == null ? 0 : adapter.getItemCount();
-        // Example: 5 items with itemCount 2 give pages [0,1], [2,3] and [4]; with no adapter the
-        // count is 0 and no page is added.
+        // Example: 5 items with itemCount 2 give pages [0,1], [2,3] and [4], where fillLastPage
+        // turns the last one into [4,0]; with no adapter the count is 0 and no page is added.
         for (int start = 0; start < count; start += itemCount) {
             LinearLayout page = new LinearLayout(getContext());
             page.setOrientation(LinearLayout.VERTICAL);
-            for (int position = start; position < Math.min(count, start + itemCount); position++) {
+            int end = pageEnd(start, count);
+            for (int position = start; position < end; position++) {
                 // A new row view is made per item and bound right away; rows are never reused
                 // between rebuilds.
                 View row = adapter.onCreateView(this);
-                adapter.onBindView(row, position);
+                // Positions beyond the last row wrap around to the first ones.
+                adapter.onBindView(row, position % count);
                 if (singleLine) {
                     applySingleLine(row);
                 }
@@ -119,6 +135,18 @@
         if (flipping) {
             startFlipping();
         }
+    }
+
+    /**
+     * End (exclusive) of the page beginning at start. It lies beyond count when the last page is to
+     * be topped up. A lone page is never topped up, as it would show the same row twice at once.
+     */
+    private int pageEnd(int start, int count) {
+        int end = start + itemCount;
+        if (fillLastPage && count > itemCount) {
+            return end;
+        }
+        return Math.min(count, end);
     }
 
     /**
